In ViewAnchorParser.parseStringAnchor, the rules for which positions the top and bottom anchors refuse are buried in two long, near-identical conditions. The id case wraps one value in a second, needless nested scope, and every anchor kind repeats the same spacing lookup. Make the kind matching short enough that each kind's rule is obvious at a glance, since a slip here silently drops an anchor. Every response must still parse to the same result as today.

parseStringAnchor resolves the position first, returns null if that fails, and then matches the lowercased anchor kind. The matching itself is correct, but it is harder to read than it should be. The "top" and "bottom" branches each hold a full if/else on one line: two equality checks joined by ||, then null, then a constructor call. They differ only in the first refused position and the class they build, and that difference is easy to miss when the two lines sit together.

The "id" branch has a different problem. It enters a let on anchorToViewId and then a second let on parsedPosition, even though parsedPosition is already non-null because of the early return above it. The inner let does nothing except give the value the shorter name position. If the value is called position from the start, that scope has no reason to exist. Likewise, anchor.spacing is written out in all six branches, so I read it once beside the position.

For the refusals I want a small private helper that takes the refused positions and gives back either the position or null. Each branch then states its refusals as arguments and builds its anchor through ?.let. I could instead turn the conditions round and accept only Below for top and only Above for bottom. That is shorter, but it equals the present rule only while there are exactly three positions; a new one would be refused where today it is accepted. Keeping the rule as a list of refusals matches the comment above the when and preserves the present meaning.

Take "top" with "below". Today parsedPosition is Below, neither equality holds, and the else side builds ViewAnchor.Top with Below and the response's spacing. With the helper, Below is not among Above and Center, so it comes back unchanged and the same ViewAnchor.Top is built. Take "top" with "above": today the first equality holds and the branch gives null. With the helper, Above is among the refused positions, the helper gives null, and the safe call passes that on.

An "id" response with no anchorToViewId still gives null through the one remaining let, and the comment there needs rewording because it speaks of an outer let. Quarter, half and threequarter refuse no position, so they go on using position directly. Spacing is now read before the kind is known, even for a kind that ends in null; it is probably a plain property on the response, so that has no effect. Both ButtonsBarData and TextData return null themselves when the anchor is null, so turning an accepted pairing into null would lose the whole element, not only its placement.

A test should pin down top and bottom against all three positions, expecting an anchor only for top with below and bottom with above. It should also cover "id" with and without a view id, and check that spacing reaches the built anchor for each of the six kinds. Those cases should pass equally on the present code, which makes them a sound guard for a change meant to alter no result.

@@ -15,26 +15,35 @@
 
             // The position is parsed first, so an unknown position gives null whatever the anchor
             // kind.
-            val parsedPosition: ViewAnchorPosition = parseStringPosition(anchor.anchorPosition) ?: return null
+            val position: ViewAnchorPosition = parseStringPosition(anchor.anchorPosition) ?: return null
+            val spacing = anchor.spacing
 
             // Top refuses Above and Center, and Bottom refuses Below and Center. For example,
             // "top" with "below" builds ViewAnchor.Top, while "top" with "above" gives null.
             return when (anchor.viewAnchor?.lowercase()) {
                 "id" -> anchor.anchorToViewId?.let {
-                    // An id anchor also needs anchorToViewId, so a null id makes the outer let,
-                    // and the result, null.
-                    parsedPosition.let { position -> ViewAnchor.ID(viewId = it, position = position, spacing = anchor.spacing) }
+                    // An id anchor also needs anchorToViewId, so a null id gives null.
+                    ViewAnchor.ID(viewId = it, position = position, spacing = spacing)
                 }
 
-                "top" -> if (parsedPosition == ViewAnchorPosition.Above || parsedPosition == ViewAnchorPosition.Center) null else ViewAnchor.Top(position = parsedPosition, spacing = anchor.spacing)
-                "bottom" -> if (parsedPosition == ViewAnchorPosition.Below || parsedPosition == ViewAnchorPosition.Center) null else ViewAnchor.Bottom(position = parsedPosition, spacing = anchor.spacing)
-                "quarter" -> ViewAnchor.Quarter(position = parsedPosition, spacing = anchor.spacing)
-                "half" -> ViewAnchor.Half(position = parsedPosition, spacing = anchor.spacing)
-                "threequarter" -> ViewAnchor.ThreeQuarter(position = parsedPosition, spacing = anchor.spacing)
+                "top" -> position.unlessOneOf(ViewAnchorPosition.Above, ViewAnchorPosition.Center)
+                    ?.let { ViewAnchor.Top(position = it, spacing = spacing) }
+                "bottom" -> position.unlessOneOf(ViewAnchorPosition.Below, ViewAnchorPosition.Center)
+                    ?.let { ViewAnchor.Bottom(position = it, spacing = spacing) }
+                "quarter" -> ViewAnchor.Quarter(position = position, spacing = spacing)
+                "half" -> ViewAnchor.Half(position = position, spacing = spacing)
+                "threequarter" -> ViewAnchor.ThreeQuarter(position = position, spacing = spacing)
 
                 // IMPORTANT: We do not support the parsing of any other anchor types for Android at the moment.
                 else -> null
             }
+        }
+
+        /**
+         * Gives null when this position is one of [refused], and the position itself otherwise.
+         */
+        private fun ViewAnchorPosition.unlessOneOf(vararg refused: ViewAnchorPosition): ViewAnchorPosition? {
+            return takeUnless { it in refused }
         }
 
         /**
